The rows of the attachment list in a card only react to a plain tap, which opens the file. Screens that show meeting notes, plan logs or teacher designs have no way to offer a second action on a file, such as sharing, saving or a context menu, because a long press on a row is simply ignored. The list should optionally report long presses with the same file and position a tap reports. Callers that only care about taps must keep working exactly as they do now, with no long-press behaviour added to their rows.

Today each attachment row is a single TextView owned by a Holder. The Holder registers itself as the view's click listener in its constructor, and bind stores the file, its index in the caller's list and an OnFileClickListener. When the row is tapped, onClick forwards the view, the file and the position to that listener if one was given. Nothing else is wired up, so the row is not long-clickable and a long press does nothing at all. That is the whole gap: a file row has exactly one gesture, and every screen using this list has the same limitation.

The screens building this list all do it the same way: they create the view and call setFiles with the model's files and a click listener. Some of them also pass the OnFileClickListener type through their own method signatures. So whatever I add must leave the two-argument setFiles and the existing nested interface untouched, both in name and in behaviour.

I want a second nested interface next to OnFileClickListener inside Holder, reporting a long press with the same three values: the view, the attachment and the position. Unlike the click callback it returns a boolean, following the platform's own long-click contract, so a caller can say whether it consumed the press. Returning false lets the view fall back to whatever default long-press handling it has, which matters if a screen ever registers the row for a context menu.

One alternative the code suggests is to widen OnFileClickListener with a second method. That breaks every existing implementation, and the interface is referenced from several other classes, so it is out. Another is a single setter on the view for the long-press listener. But setFiles rebuilds every row from scratch on each call and hands the listener to each fresh Holder there, so the natural place for the new listener is beside the click listener in the same call. I keep the two-argument setFiles as a thin delegate to a new three-argument form that passes null, which keeps existing callers compiling and behaving the same, and keeps the rebuild logic in one place.

The Holder becomes a View.OnLongClickListener as well. Its onLongClick returns the result of the stored long-press listener, or false when there is none. bind grows a fourth parameter for that listener; it is package-private and only called from setFiles in this class, so changing its signature is safe.

There is a subtle point in when the Holder registers itself on the TextView. On Android, setOnLongClickListener marks the view long-clickable as a side effect, even when the listener does nothing useful. If the constructor registered unconditionally the way it does for clicks, rows on screens that never asked for long presses would become long-clickable, which changes their touch behaviour and accessibility announcements. So the registration happens in bind, and only when the long-press listener is non-null. Because setFiles always makes a fresh Holder and binds it exactly once, there is no earlier registration to undo, and I do not need to handle a listener going from set to null on the same row.

Positions behave exactly as for clicks. The loop passes i, the index in the caller's list, and skips null entries, so positions can have gaps, and the long-press callback gets the same index a tap would. A caller can therefore look up its own model entry the same way in both callbacks. For a list of a null followed by a record named "a.pdf" with size "2MB", today there is one row reading "a.pdf  2MB", and a tap reports position 1 while a long press does nothing. With the new three-argument call and a long-press listener, the same single row appears with the same text, a tap still reports position 1, and a long press now also reports that record with position 1. Through the old two-argument call the result is identical to today in every respect, including the row not being long-clickable.

The empty cases need no new handling. A null or empty list still returns early and hides the view before any Holder is made, and a list of only nulls still ends with no children and is hidden, so the long-press listener is simply never attached anywhere. Passing a long-press listener with a null click listener also works: taps are ignored as before by the null check in onClick, and long presses are reported.

Comments need adjusting so they stay true. The header note says the list forwards row clicks; it should mention the optional long presses. The class Javadoc describes only the click going to the OnFileClickListener and gets a sentence about long presses. The comment above the bind call talks about positions matching the caller's list, which now holds for both callbacks, so I reword it slightly. The new field gets a short comment explaining that a null value leaves the row not long-clickable, since that is the non-obvious consequence of the registration rule.

A test should pin down three things. First, after the two-argument setFiles, a row's isLongClickable stays false and performLongClick returns false, confirming callers see no change. Second, after the three-argument call with a listener, performLongClick on a row reaches the listener with the right record and the caller-list index, including the gap left by a skipped null, and its return value is what the listener returned. Third, calling setFiles again with a different listener replaces the rows, so the old listener receives nothing from the new rows.

I am not adding any visual cue for long-pressable rows, nor changing the row text, colour or single-line setting; the feature is purely about reporting the gesture, and how to respond to it is left to each screen.

@@ -1,5 +1,6 @@
 /*
- * Builds one text row per non-null attachment and forwards row clicks with the file and its index.
+ * Builds one text row per non-null attachment and forwards row clicks, and optionally long
+ * presses, with the file and its index.
  * setFiles rebuilds every row on each call. It makes a fresh Holder per file, which binds the
  * data, supplies the row view and serves as that row's click listener.
  */
@@ -19,15 +20,24 @@
 
 /**
  * A vertical list of the file attachments of a card: one row per file, with its name and size.
- * A click on a row goes to the OnFileClickListener with the file and its position.
+ * A click on a row goes to the OnFileClickListener with the file and its position. A long press
+ * goes to the OnFileLongClickListener, when one is given, with the same file and position.
  */
 public class FileListView extends LinearLayout {
 
     /** One file row. */
-    public static class Holder implements View.OnClickListener {
+    public static class Holder implements View.OnClickListener, View.OnLongClickListener {
 
         public interface OnFileClickListener {
             void onFileClick(View view, ContentHelper.AttachmentRecord file, int position);
+        }
+
+        /**
+         * Receives long presses on a row. Returning true consumes the press; returning false lets
+         * the view fall back to its default long-press handling.
+         */
+        public interface OnFileLongClickListener {
+            boolean onFileLongClick(View view, ContentHelper.AttachmentRecord file, int position);
         }
 
         /**
@@ -46,6 +56,9 @@
 
         OnFileClickListener listener;
 
+        /** Null when the caller wants no long presses; the row then stays not long-clickable. */
+        OnFileLongClickListener longClickListener;
+
         Holder(Context context) {
             nameText = new TextView(context);
             nameText.setTextColor(context.getResources().getColor(R.color.link_text));
@@ -53,10 +66,17 @@
             nameText.setOnClickListener(this);
         }
 
-        void bind(ContentHelper.AttachmentRecord file, int position, OnFileClickListener listener) {
+        void bind(ContentHelper.AttachmentRecord file, int position, OnFileClickListener listener,
+                OnFileLongClickListener longClickListener) {
             this.file = file;
             this.position = position;
             this.listener = listener;
+            this.longClickListener = longClickListener;
+            // Registering makes the row long-clickable, so it is only done when there is someone
+            // to tell; each holder is bound once, right after it is made.
+            if (longClickListener != null) {
+                nameText.setOnLongClickListener(this);
+            }
             // A null name shows as empty text. Example: "a.pdf" with size "2MB" shows "a.pdf
             // 2MB"; with no size, just "a.pdf".
             String name = StringUtils.nullToEmpty(file.getName());
@@ -69,6 +89,11 @@
             if (listener != null) {
                 listener.onFileClick(v, file, position);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return longClickListener != null && longClickListener.onFileLongClick(v, file, position);
         }
     }
 
@@ -84,6 +109,16 @@
 
     /** Shows the files; an empty or null list hides the view. */
     public void setFiles(List<ContentHelper.AttachmentRecord> files, Holder.OnFileClickListener listener) {
+        setFiles(files, listener, null);
+    }
+
+    /**
+     * Shows the files like the two-argument form, and also forwards long presses on a row to
+     * longClickListener with the same file and position a click gets. A null longClickListener
+     * leaves rows without long-press handling.
+     */
+    public void setFiles(List<ContentHelper.AttachmentRecord> files, Holder.OnFileClickListener listener,
+            Holder.OnFileLongClickListener longClickListener) {
         // Old rows are dropped first, so repeated calls don't stack rows.
         removeAllViews();
         if (files == null || files.isEmpty()) {
@@ -96,9 +131,9 @@
                 continue;
             }
             Holder holder = new Holder(getContext());
-            // Passing i rather than the count of added rows keeps positions matching the caller's
-            // list after nulls are skipped.
-            holder.bind(file, i, listener);
+            // Passing i rather than the count of added rows keeps positions, for clicks and long
+            // presses alike, matching the caller's list after nulls are skipped.
+            holder.bind(file, i, listener, longClickListener);
             addView(holder.nameText);
         }
         // A list holding only nulls leaves no rows, which hides the view.
